When an app info answer carries no tip, or an empty tip list, the request still reports the tip count, message and URL of an earlier answer. These values should always reflect the latest answer, so that nobody is prompted with a tip the server has withdrawn.

onSuccess treats its fields in two different ways. forceVersion gets either the value from the answer or an empty string, so an absent key wipes whatever was there. The three tip fields are only written when tips is non-null and has at least one entry; in every other case they keep their previous values. The comment above that condition says so, and the field comment calls tipCount the length of the last non-empty array, which is not the same as the length in the last answer.

This matters because AppController tests getTipCount() > 0 and then passes getTipUrl() and getTipMessage() to promptSms. A leftover count is therefore enough to raise a prompt for a tip that is no longer offered. It takes a second answer on the same object to show the fault. GameCommandListener constructs an UpdateInfoRequest for its own use, so a single answer per object is probably the usual case, and there the results do not change.

I want the tip fields assigned on every answer. Clearing them in onStart would tie correctness to when that hook runs, while onSuccess already has the data that decides the matter. So tipCount takes the array length, or 0 when there is no array, and the message and URL start empty before the first entry is read. Reading the array with the same has-or-default form as forceVersion lets the count alone guard index 0. An array with entries still gives its length, and msg and url still come from the first one, or empty strings if that entry lacks them.

Take an answer with three tips, the first having msg "Hi", followed by one with no tip key. At present the count stays 3 and the message stays "Hi"; afterwards they are 0 and "". An empty array as the second answer gives the same pair of outcomes. A test should feed both sequences to one object and check all three getters, then send a one-tip answer and expect a count of 1.

@@ -16,7 +16,8 @@
     private String tipMessage;
     private String tipUrl;
     /**
-     * Length of the last non-empty tip array, though only the first entry's fields are kept.
+     * Length of the tip array in the latest answer, 0 if it had none. Only the first entry's
+     * fields are kept.
      */
     private int tipCount;
 
@@ -83,15 +84,14 @@
             data.getString("unr");
         }
         this.forceVersion = data.has("force_ver") ? data.getString("force_ver") : "";
-        JsonArray tips = null;
-        if (data.has("tip")) {
-            JsonArray tip = data.getArray("tip");
-            tips = tip;
-        }
-        // A missing or empty tip array leaves tipCount, tipMessage and tipUrl as they were.
+        JsonArray tips = data.has("tip") ? data.getArray("tip") : null;
+        // A missing or empty tip array resets tipCount to 0 and empties tipMessage and tipUrl, so
+        // no tip outlives the answer that brought it.
         // Example: three tips set tipCount to 3 and take msg and url from index 0.
-        if (tips != null && tips.length() > 0) {
-            this.tipCount = tips.length();
+        this.tipCount = tips != null ? tips.length() : 0;
+        this.tipMessage = "";
+        this.tipUrl = "";
+        if (this.tipCount > 0) {
             JsonObject first = tips.getJsonObject(0);
             this.tipMessage = first.has("msg") ? first.getString("msg") : "";
             this.tipUrl = first.has("url") ? first.getString("url") : "";
